Actor motion always advances at the raw frame delta. The countdown after a move starts and the count-up of the rising states both use dt as given, so there is no way to make one actor settle faster or slower than the rest without feeding it a doctored dt, and that would also disturb everything else update derives from it. We want a per-actor speed factor that scales the motion counting only. The default must leave every actor moving exactly as today. A factor of zero should hold the motion in place, and nonsensical values must not corrupt the progress.

The motion machine in update has two places where time enters. In state 1 it subtracts dt from motionProgress, the amount set by startMove, until that runs below zero or a blocked candidate ends the countdown. In states 3, 4 and 6 it adds dt to motionProgress, caps it at the tile height, skips changes smaller than 1, and then builds a candidate offset shifted by the progress. Both places use dt directly, and nothing on the actor can change how fast either one runs.

The only lever a caller has today is the dt argument itself. Scaling that from outside is clumsy. dt also drives the blocked branch of state 1, which sets motionProgress to -dt so that the first rise update in state 3 brings progress back to 0. A caller who scales dt for one actor has to remember that the pairing depends on the same value being passed every update. A field on the actor keeps the factor in one place, and update can apply it consistently everywhere it uses dt.

I will add a private float motionSpeed that defaults to 1.0f, plus a setter and a getter. At the top of update I compute one local, step = dt * motionSpeed. The rest of update uses step wherever it used dt for counting: the state 1 subtraction, the -dt reset in the blocked branch, and the addition in the rising states. Multiplying a float by 1.0f is exact, so with the default speed step equals dt bit for bit. Every actor that never touches the setting behaves exactly as it does now, including the early return for sub-unit progress and the tile-height cap.

The blocked branch is the part that is easy to get wrong. Its comment promises that with a constant dt, the first rise update lands progress back on 0. If I scaled only the additions and left the reset at -dt, a speed of 2 would leave progress at -dt + 2·dt = dt after that first rise update, not 0. The rise would then start one step ahead. So the reset becomes -step, and its comment now speaks of a constant dt and speed. That keeps the old guarantee for any fixed factor.

Here is an example with dt = 0.5 and startMove(3). Today the first update in state 1 takes progress from 3 to 2.5, and the candidate is shifted by 2.5 before truncation to short. With speed 2, step is 1.0, progress goes to 2.0, and the candidate shift is 2. In the rising states with progress starting at 0 and dt = 0.5, the current lines reach 0.5. That is below 1, so update returns without building a candidate. With speed 2 progress reaches 1.0, the magnitude check passes, and the candidate is built with a shift of 1. With speed 0.5 progress reaches only 0.25 per update. It takes four updates before a candidate is tried, which is the slowing we want.

Next are the values the setter must refuse. A negative factor would make state 1 count up forever, because progress would never drop below zero, and it would drive the rising states downward. NaN would poison motionProgress permanently, because every comparison against it is false. So in the setter I treat anything that is not greater than or equal to zero as 0, and that one test also catches NaN. Positive infinity is the other trap: with dt of 0 the product would be NaN. I cap the factor at Float.MAX_VALUE so the product with a zero dt stays 0. With a positive dt a huge product can still overflow to infinity. That is harmless, because state 1 then drops below zero and resets to 0, and the rising states hit the tile-height cap.

Zero is a legitimate setting and means hold. In state 1 the progress stays put. The candidate is rebuilt and isBlocked is consulted each update, and if it reports a block the reset becomes -0.0f, which behaves as 0. In the rising states a progress of 0 fails the magnitude check, so update returns early until a positive speed is set. The progress pauses where it is, though states 2 and 5 still advance and a block can still change the state. That differs from stopMove, which zeroes progress and drops to state 0.

I considered a different option: a configurable cap replacing the tile height in the rising states. That would change how far an actor rises, not how fast it gets there. It would also leave the countdown in state 1 untouched, so it does not meet the need. I also considered letting startMove, stopMove or restartFall reset the factor. I decided against that. The speed is a property of the actor, not of a single move, and resetting it would force callers to reapply it after every restart. The field documentation says it survives those calls.

The public surface grows by setMotionSpeed and getMotionSpeed. ActorGroup extends this class, so it still has to be checked that it does not already declare methods with those signatures. I leave the getter non-final for that reason, even though getMotionState is final. No existing signature changes. update keeps its parameter list, and startMove, stopMove and restartFall are untouched.

The comments that describe timing need updating to stay true. The class comment gains a sentence saying the counting states advance by dt times the motion speed. The comment above update says it advances by dt scaled by motionSpeed. The blocked-branch comment changes as described. The cap comment and the sub-unit skip comment still hold as written, because they talk about motionProgress, not dt.

A test should pin the default first. Two actors driven through the same dt sequence, one never configured and one explicitly set to 1, must produce identical offsetX, offsetY and state sequences. Then it should check that speed 2 with dt 0.5 yields progress steps of 1 in the rising states, so a candidate is tried on the first update after state 2. It should check that a blocked countdown followed by state 2 and then state 3 returns progress to exactly 0 at a fixed speed.

Further checks cover the setter's cleaning of values. Setting -1 or NaN must read back as 0 through the getter, and positive infinity must read back as Float.MAX_VALUE. Finally, a speed of 0 should leave the state and progress frozen across several updates. Raising the speed again must resume counting from where it stopped.

@@ -4,7 +4,8 @@
 
 /**
  * motionState: 0 idle. 1 counts the startMove amount down. 2 lasts one update, then 3. States 3, 4
- * and 6 count up. A block in 3 or 4 leads to 5, and 5 lasts one update, then 6.
+ * and 6 count up. A block in 3 or 4 leads to 5, and 5 lasts one update, then 6. The counting
+ * states advance by dt times the motion speed, which is 1 unless setMotionSpeed changes it.
  */
 public abstract class ActorMotion extends ActorBase {
     /**
@@ -13,6 +14,12 @@
     protected byte phase = 1;
     protected byte motionState;
     private float motionProgress;
+    /**
+     * Factor applied to dt in the counting states 1, 3, 4 and 6. 1 keeps the plain dt, values
+     * above 1 run the motion faster and values below 1 slower. 0 holds the progress where it is.
+     * Never negative, see setMotionSpeed. Not reset by startMove, stopMove or restartFall.
+     */
+    private float motionSpeed = 1.0f;
     public short offsetX;
     public short offsetY;
     public short lastX;
@@ -37,12 +44,31 @@
         return motionState;
     }
 
-    // Advances the motion state machine by dt, moving along x or y depending on returnDefault
+    /**
+     * Sets the factor that update applies to dt while counting. Negative values and NaN are
+     * treated as 0, which holds the current progress until a positive speed is set again.
+     * Infinity is capped at Float.MAX_VALUE.
+     */
+    public void setMotionSpeed(float speed) {
+        if (!(speed >= 0.0f)) {
+            speed = 0.0f;
+        }
+        motionSpeed = Math.min(speed, Float.MAX_VALUE);
+    }
+
+    public float getMotionSpeed() {
+        return motionSpeed;
+    }
+
+    // Advances the motion state machine by dt scaled by motionSpeed, moving along x or y depending
+    // on returnDefault
     public void update(TileMap paramTiledMap, float dt, byte paramByte1, byte paramByte2, boolean returnDefault) {
+        // With the default speed of 1 the step is exactly dt.
+        float step = dt * motionSpeed;
         boolean blocked = true;
         switch (motionState) {
             case 1:
-                motionProgress -= dt;
+                motionProgress -= step;
                 if (motionProgress < 0.0f) {
                     motionProgress = 0.0f;
                 } else {
@@ -73,9 +99,9 @@
                     float ff = motionProgress;
                     blocked = isBlocked(paramByte2, true, returnDefault);
                     if (blocked) {
-                        // With a constant dt, the first rise update in state 3 then brings
-                        // progress back to 0.
-                        motionProgress = -dt;
+                        // With a constant dt and speed, the first rise update in state 3 then
+                        // brings progress back to 0.
+                        motionProgress = -step;
                     }
                 }
                 // blocked starts true, so progress running out also ends state 1.
@@ -93,7 +119,7 @@
             case 6:
                 // When moving along height, nothing happens once the stored offsetY is 0.
                 if (!returnDefault || offsetY != 0) {
-                    motionProgress += dt;
+                    motionProgress += step;
                     short unitLength = paramTiledMap.getTileHeight();
                     // Progress is capped at one tile height, for example 17.3 becomes 16 with
                     // 16-pixel tiles. Below the cap, changes smaller than 1 are skipped.
